When the player finishes, the progress it hands back becomes -1 ("treat as finished") whenever playback is within a fixed 5000 ms of the end. Callers cannot change that window. For short clips, 5 seconds can be a large part of the video. Other callers may want a wider or narrower margin before they count a video as watched.

Callers should be able to set the window per launch with an optional extra, `bundle_key_end_threshold_ms`, in milliseconds. It should accept a number or a numeric string. Missing or invalid values should keep today's 5000 ms. The chosen value should survive activity recreation and follow any new intent.

Today `buildResultIntent` reads the controller's position and duration. It replaces the progress with -1 when `duration - progress <= 5 * 1000` or when the controller state is 5. That 5000 is a literal in the condition, and its only explanation is the Javadoc above it. No caller can influence it. The result intent is the only thing a caller gets back about how far playback went, so the margin decides whether a launch counts as finished or resumable. One fixed margin cannot suit every kind of content this activity plays.

The natural way for a caller to choose the margin is the launch intent. That is already how the activity gets everything else it needs. `onCreate` lifts the nested `BundleKeys.EXTRA_BUNDLE` into the top-level extras, `onNewIntent` does the same for later intents, and `reportFromSource` then reads `from` from the flattened extras. A new optional key, `bundle_key_end_threshold_ms`, read from those same flattened extras, fits that pattern.

I considered reading the extra inside `buildResultIntent` itself, straight from `getIntent()`. It is tempting because it would touch only one method. It breaks on the restore path, though. When `savedInstanceState` is non-null, `onCreate` does not flatten anything; it only marks the saved state with `key_allow_restored_by_system`. After a recreation the intent may therefore still hold the value under the nested bundle, and a top-level lookup would quietly fall back to the default. So I keep the margin in a field. It is filled once per launch, saved with the instance state, and restored from that state rather than from the intent.

There are three places that fill the field. On a fresh start, `onCreate` reads it right after `getIntent().putExtras(extras)`, so it sees the same flattened bundle that has just gone back into the intent. On restore, the `else` branch, which today is a single unbraced statement, gets braces. It reads the saved value with `getInt` and falls back to the default, which covers saved state that never had the key. In `onNewIntent` the value is read again inside the `extras != null` block, after flattening. A new intent is a new play request, so its margin replaces the old one. If it carries no such extra, the margin returns to 5000 rather than keeping a value the new caller never asked for. If the new intent has no extras at all, nothing is flattened and the margin stays as it was, matching how that method already treats that case.

`onSaveInstanceState` writes the field under its own key after the controller has written its state. The controller's part of that method keeps the same order. A distinct key name keeps the value from clashing with keys the controller probably writes into the same bundle.

Parsing belongs in one small static helper so the fresh-start and new-intent paths cannot drift apart. The helper takes the raw value from `extras.get`. A `Number` is accepted through `longValue`, so both int and long extras work. A `String` is trimmed and parsed with `Long.parseLong`. String support matters because this activity itself routes to detail pages with every value turned into a string, which suggests routed launches into the player probably deliver strings too. Anything else, including a missing key, yields the default.

Values below zero or above `Integer.MAX_VALUE` also fall back to the default, because the comparison runs against an int difference. Zero is kept on purpose. It means only a position at or past the duration counts, and the state-5 check still applies regardless of the margin.

For invalid values I log through `BLog.i` with the existing `TAG`, the same way `onEvent` already logs. A caller who passes `"2.5"` or `"abc"` can then see why the default was used. Nothing is thrown, because a bad optional extra should never stop playback.

A worked example with the numbers from the current Javadoc makes the difference concrete. Take duration 600000 and position 596000. With no extra, or with the extra at 5000, the gap 4000 is at most 5000, so progress is -1, exactly as now. With `bundle_key_end_threshold_ms` set to `"2000"`, the gap 4000 is greater than 2000, so the result carries progress 596000 and the caller can offer to resume.

The opposite case works too. For a 20000 ms clip at position 12000, the gap is 8000. That is reported as progress 12000 today. With the margin set to 10000, the same gap counts as finished and progress becomes -1.

`ProjectionPlayerActivity` extends this class and calls `super.onCreate`, so it picks up the new behaviour with no changes. Launches without the extra behave exactly as before. Callers see nothing new in the result intent: the same four keys with the same meanings. The state key is only read back by this class, so no stored format that anything else depends on changes.

Three comments become wrong and need updating. The `buildResultIntent` Javadoc should say the window is configurable and that 5000 is the default. The comments in `onCreate` and `onNewIntent` should say where the margin comes from on each path. The `onNewIntent` comment still correctly notes that the controller is not told about the new intent, and that stays.

Tests should pin down several things. The default must still turn 596000 of 600000 into -1. A string `"2000"` and an int 2000 must both report 596000. The values `"-1"`, `"abc"`, a boolean, and a long above the int range must all behave like the default. Zero must return progress unchanged unless the position has reached the duration. After a save and restore, the margin from the first launch must still be in effect. Finally, a new intent without the extra must reset the margin to 5000.

A few things are deliberately out of scope. The buffered value stays 0, the state-5 rule stays, and the `currentPage` handling stays. The existing lack of a guard for a missing nested bundle is untouched, because that is a separate concern from the margin.

@@ -35,22 +35,36 @@
 public class NewPlayerActivity extends AppCompatActivity implements PlayerEventListener {
 
     private static final String TAG = "NewPlayerActivity";
+    /**
+     * Optional extra, read from the flattened extras, giving how close to the end (in ms) playback
+     * must be for the result progress to be reported as -1. It may be a number or a decimal
+     * string. Absent, negative, too large or unparsable values fall back to the default.
+     */
+    private static final String EXTRA_END_THRESHOLD_MS = "bundle_key_end_threshold_ms";
+    private static final String STATE_END_THRESHOLD_MS = "key_player_end_threshold_ms";
+    private static final int DEFAULT_END_THRESHOLD_MS = 5 * 1000;
     protected PlayerController playerController;
     /**
      * Stays -1 until event 10007 delivers an Integer page, so a caller that sees -1 in the result
      * knows no switch was reported.
      */
     private int currentPage = -1;
-
-    /**
-     * Progress is reported as -1 when playback is within 5000 ms of the end or the controller
-     * state is 5. For example, duration 600000 and position 596000 give 4000 <= 5000, so progress
-     * becomes -1. Buffered is always 0.
+    /**
+     * Near-end window used by buildResultIntent. It is taken from the intent on a fresh start and
+     * on each new intent, and from the saved state on restore.
+     */
+    private int endThresholdMs = DEFAULT_END_THRESHOLD_MS;
+
+    /**
+     * Progress is reported as -1 when playback is within endThresholdMs of the end or the
+     * controller state is 5. With the default of 5000, duration 600000 and position 596000 give
+     * 4000 <= 5000, so progress becomes -1; with a threshold of 2000 the same position is
+     * reported as 596000. Buffered is always 0.
      */
     private Intent buildResultIntent() {
         int progress = playerController.getCurrentPosition();
         int duration = playerController.getDuration();
-        if (duration - progress <= 5 * 1000 || playerController.getState() == 5) {
+        if (duration - progress <= endThresholdMs || playerController.getState() == 5) {
             progress = -1;
         }
         Intent intent = new Intent();
@@ -70,6 +84,36 @@
         if (from != null && !from.isEmpty()) {
             ReportHelper.reportVisit("tv_throw_view", from);
         }
+    }
+
+    /**
+     * Reads the near-end window from flattened extras. Numbers and decimal strings are accepted,
+     * zero included. Anything missing, negative, beyond the int range or unparsable gives the
+     * default.
+     */
+    private static int readEndThreshold(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_END_THRESHOLD_MS;
+        }
+        Object raw = extras.get(EXTRA_END_THRESHOLD_MS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                BLog.i(TAG, "readEndThreshold(), invalid value: " + raw);
+                return DEFAULT_END_THRESHOLD_MS;
+            }
+        } else {
+            return DEFAULT_END_THRESHOLD_MS;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            BLog.i(TAG, "readEndThreshold(), out of range: " + value);
+            return DEFAULT_END_THRESHOLD_MS;
+        }
+        return (int) value;
     }
 
     @Override
@@ -124,16 +168,20 @@
             return;
         }
         // On a fresh start, clearing the extras before putAll leaves only the nested keys at top
-        // level. On restore, the flag is written into the saved state, which is then passed to
-        // each controller callback below.
+        // level, and the near-end window is read from them. On restore, the flag is written into
+        // the saved state, which is then passed to each controller callback below, and the window
+        // comes back from the saved state because the intent is not flattened on that path.
         if (savedInstanceState == null) {
             Bundle bundle = extras.getBundle(BundleKeys.EXTRA_BUNDLE);
             extras.clear();
             extras.putAll(bundle);
             getIntent().putExtras(extras);
-        }
-        else
+            endThresholdMs = readEndThreshold(extras);
+        }
+        else {
             savedInstanceState.putBoolean("key_allow_restored_by_system", true);
+            endThresholdMs = savedInstanceState.getInt(STATE_END_THRESHOLD_MS, DEFAULT_END_THRESHOLD_MS);
+        }
 
 
         // The calls follow a fragment-style order: onCreate, onCreateView, setContentView,
@@ -242,12 +290,14 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // This uses the same flattening as onCreate. setIntent then makes getIntent, and so
-            // reportFromSource, see the new extras. The controller is not told about the new
-            // intent.
+            // reportFromSource, see the new extras. The near-end window follows the new intent
+            // and returns to the default if it is not given. The controller is not told about the
+            // new intent.
             Bundle bundle = extras.getBundle(BundleKeys.EXTRA_BUNDLE);
             extras.clear();
             extras.putAll(bundle);
             intent.putExtras(extras);
+            endThresholdMs = readEndThreshold(extras);
         }
         setIntent(intent);
 
@@ -285,6 +335,7 @@
         if (playerController != null) {
             playerController.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_END_THRESHOLD_MS, endThresholdMs);
     }
 
     @Override
